When the database area is already taken at login, the user is told too little about what went wrong. If the current holder cannot be read, or the user's own access request cannot be stored, the exception escapes and the user gets no explanation from the login step. Either failure should produce a clear German message with the cause, followed by the same orderly shutdown as the other refusals, in expert mode too. The refusal shown when a request is already pending should say so, and name the current holder if known, so the user knows whom to ask.

When the area cannot be claimed, this code looks up `user.flexi` to learn who holds it, and later writes the typed user name to `user.flexi.request` so that the request is on record before the dialog runs. Both steps go through `DefaultProperty`, and both are bare calls. Between them sit two refusals that do it properly: they show an error message, hide the splash, call `AppContext.exit(0)` and return. The bare calls have nothing comparable, so a failure there leaves by a different door.

That door is an unchecked exception thrown out of `refresh()`. Nothing here hides the splash or tells the user anything in that case. What happens further up depends on whoever calls `refresh()`, which I still have to check, but at best it is a generic handler that does not know a login was in progress. This is the one place that knows which step failed, so the explanation belongs here.

The failure does not need a broken database to occur. Each lookup asks `exists` first and then calls `get` and dereferences the result. Another client can delete the property between the two calls. For `user.flexi.request` that is a concrete possibility, because `ConnectConfirmListener` deletes exactly that property when it is present. The `get` then either throws or probably returns null, and the dereference fails. Catching `RuntimeException` around the whole lookup covers that race as well as a lost connection, and since the calls compile today without any handling, there is no checked exception to consider.

The second weakness is the wording of the refusal for an existing request lock. It says only that the database is in use and that the session ends. The condition that triggers it is `FachLockStore.hasRequestLock`, so the actual reason is that a request is already pending, and the text never says so. By then `flexiUser` has been read, yet the holder's name is not passed on either. The user is sent away without the two facts that would help.

Take a holder stored as `user1`, a different typed name, no expert mode and a request lock on the area. The present lines show "Die Datenbank ist in Benutzung. Ihre Sitzung wird deshalb beendet." The new lines show "Die Datenbank wird von user1 benutzt, und es liegt bereits eine Anfrage vor. Ihre Sitzung wird deshalb beendet." If `flexiUser` is null, the sentence opens with "Die Datenbank ist in Benutzung" and then mentions the pending request, so no empty name or literal null reaches the user.

Now take `DefaultProperty.get` throwing a `RuntimeException` with the text "Verbindung unterbrochen" while the holder is read. Today it leaves `refresh()` unhandled. Afterwards the user sees "Der Benutzer der Datenbank konnte nicht gelesen werden (java.lang.RuntimeException: Verbindung unterbrochen). Ihre Sitzung wird deshalb beendet.", the splash goes away and the program exits with code 0. I put the exception itself into the text rather than `getMessage()`, because a null dereference may carry no message, and the class name at least gives support staff something to work with.

An obvious alternative for the read failure is to carry on with `flexiUser` left null, as if the holder were unknown. I decide against it. Outside expert mode the name decides whether the same account is already logged in, and an unread name compares as an empty string, so a second login of that account would slip past the refusal. An unset property and an unreadable one are different situations and should not share a path. An unset property still yields null and continues as it does now.

For the request the case is simpler. If it is not stored, the holder probably never learns that anybody is waiting, and opening the dialog would leave the user waiting on a request that does not exist. So the catch ends the session before `ActionRunner.execute(dialog)` is reached. `dialog.setLock` has already run by then, just as it has when the exception escapes today. Whether it leaves anything that exit does not clean up needs checking, and I keep the order as it is.

Both failures end the session in expert mode too, although the two existing refusals apply only outside it. Those refusals are policy that an expert may override, whereas a property store that does not respond is not something expert mode can work around. The comment at the top of the file describes when the task exits, so it has to mention this.

With four places that tell the user and quit, I want the sequence written once. A small private `endSession` takes the finished text, wraps it at 80 as the same-account message already is, shows it, hides the splash and exits with 0. The order of those calls does not change. The pending-request text is now wrapped as well, which suits it because it has grown longer. Each caller still returns afterwards, so that nothing continues if exit comes back. The comparison of names and the lock level in the same-account message stay as they are.

Tests should pin down four things: a throwing read and a throwing store each give one error message containing the cause, then hide the splash and exit with 0; the dialog is not executed after a failed store; the pending-request text contains the holder when one is set and reads cleanly when none is; and an absent `user.flexi` is not treated as a failure. The read failure is worth running with expert mode on and off, since that is where the behaviour is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Runs after login to claim the user's area and start the session. When the area is taken, it
  * reads the holder from user.flexi. Outside expert mode it exits if that holder is the same
  * account or a request lock exists. Otherwise it stores this user under user.flexi.request and
- * runs a RequestLockDialog whose ConnectConfirmListener retries. That listener reads both
+ * runs a RequestLockDialog whose ConnectConfirmListener retries. In every mode it also exits,
+ * with a message, if the holder cannot be read or the request cannot be stored. The listener reads both
  * package-visible fields.
  */
 package SourceFile;
@@ -20,6 +21,15 @@
 	{
 		this.mainWindow = mainWindow;
 		this.loginForm = loginForm;
+	}
+	
+	// Tells the user why the login cannot go on and ends the program with code 0. Callers still
+	// have to return afterwards.
+	private void endSession(String message)
+	{
+		UiFactory.showErrorMessage(Stuff.wrapText(message, 80, true));
+		mainWindow.hideSplash();
+		AppContext.exit(0);
 	}
 	
 	@Override
@@ -42,9 +52,18 @@
 		else
 		{
 			String flexiUser = null;
-			if (DefaultProperty.exists("user.flexi", mainWindow.getArea()))
+			try
 			{
-				flexiUser = DefaultProperty.get("user.flexi", mainWindow.getArea()).getValue();
+				if (DefaultProperty.exists("user.flexi", mainWindow.getArea()))
+				{
+					flexiUser = DefaultProperty.get("user.flexi", mainWindow.getArea()).getValue();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// An unreadable holder must not pass for an unknown one in the check below.
+				endSession("Der Benutzer der Datenbank konnte nicht gelesen werden (" + e + "). Ihre Sitzung wird deshalb beendet.");
+				return;
 			}
 			if (!mainWindow.expertMode)
 			{
@@ -52,20 +71,15 @@
 				// error message that shows the area's lock level.
 				if (Messages.equalsCollated(Stuff.defaultIfEmpty(flexiUser, ""), Stuff.defaultIfEmpty(loginForm.userNameField.getText(), "")))
 				{
-					UiFactory.showErrorMessage(Stuff.wrapText(
-						Messages.getDefaultMessage("areaselectiondialog.er.accountinuse", Integer.valueOf(FachLockStore.getLockLevel(mainWindow.getArea()))),
-						80,
-						true
-					));
-					mainWindow.hideSplash();
-					AppContext.exit(0);
+					endSession(Messages.getDefaultMessage("areaselectiondialog.er.accountinuse", Integer.valueOf(FachLockStore.getLockLevel(mainWindow.getArea()))));
 					return;
 				}
 				if (FachLockStore.hasRequestLock(mainWindow.getArea()))
 				{
-					UiFactory.showErrorMessage("Die Datenbank ist in Benutzung. Ihre Sitzung wird deshalb beendet.");
-					mainWindow.hideSplash();
-					AppContext.exit(0);
+					String usage = Stuff.isEmpty(flexiUser, true)
+						? "Die Datenbank ist in Benutzung"
+						: "Die Datenbank wird von " + flexiUser + " benutzt";
+					endSession(usage + ", und es liegt bereits eine Anfrage vor. Ihre Sitzung wird deshalb beendet.");
 					return;
 				}
 			}
@@ -85,14 +99,23 @@
 			dialog.submitListener = listener;
 			dialog.setLock(mainWindow.getArea(), loginForm.getUser());
 			
-			// The pending request is updated if the property exists and inserted otherwise.
-			if (DefaultProperty.exists("user.flexi.request", mainWindow.getArea()))
+			// The pending request is updated if the property exists and inserted otherwise. Without
+			// a stored request the dialog would wait in vain, so a failure ends the session.
+			try
 			{
-				DefaultProperty.get("user.flexi.request",mainWindow.getArea()).setValue(loginForm.userNameField.getText());
+				if (DefaultProperty.exists("user.flexi.request", mainWindow.getArea()))
+				{
+					DefaultProperty.get("user.flexi.request",mainWindow.getArea()).setValue(loginForm.userNameField.getText());
+				}
+				else
+				{
+					DefaultProperty.insert("user.flexi.request", mainWindow.getArea(), loginForm.userNameField.getText());
+				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				DefaultProperty.insert("user.flexi.request", mainWindow.getArea(), loginForm.userNameField.getText());
+				endSession("Ihre Anfrage auf Zugriff konnte nicht gespeichert werden (" + e + "). Ihre Sitzung wird deshalb beendet.");
+				return;
 			}
 			ActionRunner.execute(dialog);
 		}
